Playlist order in the picker can only be changed by a long-press drag. That is awkward over a long list, and a drag is not something a screen-reader user can easily perform. Let users move playlists without dragging: to the first place, one place earlier, one place later or to the last place. This should work from the selection footer for the selected playlists, and as accessibility actions on the tiles. Pinned playlists must keep their places, and the moved playlists should stay in view. Such moves are saved through onSave, exactly like a finished drag.

The only route to a new order today is the drag. The comment above finishDrag says that it ends a drag and that the new order is saved only when requested and the move is complete. A tap on a tile does something else: its onClick either extends the selection after a hold or goes to selectTap. In the footer, the actions that follow the selection end with delete, so nothing after that point moves anything.

This matters most in two situations. With a long list, bringing a playlist from the bottom to the top means holding a finger down while the list moves underneath it. With a screen reader, the hold and the continuous movement compete with the reader's own gestures, and the tile publishes no alternative action after its clickable. The need is therefore a discrete way to change the order, not a better drag.

I settle on four moves: FIRST, EARLIER, LATER and LAST. I avoid "up" and "down" because tiles can stand side by side in a grid, where one place earlier may be to the left. The two end moves solve the long-list case, and the two single steps allow fine placement. They live in one enum, TeraPlaylistShift, together with the glyph, label and spoken description, so the footer and the tile actions cannot drift apart.

The order itself is computed by a plain function, teraPlaylistShiftedOrder, which takes the order, the keys, the pinned set and the shift. It first takes out the unpinned keys and rearranges only those. It then walks the original order and fills every unpinned slot from the rearranged list. A pinned key therefore keeps its exact position whatever the group does.

The drag probably relies on a helper that places a group at a hovered key, and I could call that with a neighbouring key as the target. I decide against it, because the result would depend on how that helper treats a target before or after the group, and a single step needs to be exact. A small function with its own rule is easier to reason about. I still pass the result through TeraPlaylistSmartSelection.isCompleteMove before saving, so a move that this helper rejects never reaches onSave.

Take the order [1, 2, 3, 4, 5] with 1 pinned and 3 and 4 selected. Today the footer can delete those two, but it offers no way to move them. With EARLIER, the unpinned list [2, 3, 4, 5] becomes [3, 4, 2, 5], and the order becomes [1, 3, 4, 2, 5]. With LAST, it becomes [1, 2, 5, 3, 4]. In both results the pinned key 1 stays at position 0.

A selection with gaps needs a clear rule. With 2 and 5 selected in the same list, EARLIER gives [1, 2, 3, 5, 4]: 2 already holds the first unpinned slot and stays there, while 5 steps over 4. A selected key never jumps over another selected key, because the swap requires the neighbour to be unselected. FIRST gathers the group, giving [1, 2, 5, 3, 4]. The sort by membership is stable, so the selected keys and the remaining keys each keep their relative order.

When a shift would change nothing, its button is disabled. The footer checks this by comparing the shifted order with indices. The check is remembered against indices, selected and pinned, so it is not repeated on recompositions where none of them change. The tiles do not run this comparison for every action. Instead, shiftKeys returns false when nothing moves, which is the result a custom accessibility action expects when it has not handled the request.

For the tiles, I choose the group the way the drag presumably does. A selected tile moves the whole selection, and with no selection a tile moves alone. When a selection is open and the tile is outside it, the tile gets no move actions, and neither does a pinned tile or any tile in merge mode. I build the group in a let on the modifier chain rather than inside the semantics block, so it is evaluated during composition and a new selection yields new actions.

shiftKeys refuses to run while dragging is set or mergeArmed is true. Without the first check, a second finger on a footer button could save an order while a drag is still working from an older baseline. The footer buttons are also disabled during a drag, so the refusal is visible. The function reads latestIndices and calls latestOnSave, so it works from the newest order even if an action was created by an earlier composition.

The selection must survive a move so that EARLIER can be tapped several times. The effect on indices and pinned intersects selected with orderable, and a move changes only the order of the keys, so the same playlists remain selected. If the caller delivers the new indices late, a second quick tap computes the same order again and saves it again. That loses one step but cannot lose or duplicate a key, and I accept it because it keeps the picker without a second copy of the order.

A playlist sent to the first place may land outside the viewport, so shiftKeys records a key to follow: the first moved key for FIRST and EARLIER, and the last one for LATER and LAST. A separate effect on indices clears that key, waits for a frame so that the new order has been laid out, and scrolls only if the tile is not fully shown. Scrolling on every step would make the list jump under a user who can already see the tile. If the caller ignored a move, the key would wait until the next change of indices, which at worst causes one extra scroll.

I place the four buttons after DELETE, so the existing actions keep their places in the row. They get their own small composable, because they draw a text glyph instead of an icon and need a description that says where the playlists go. I do not want to pass a made-up icon name to TeraIcon, and the glyphs «, ‹, › and » are ordinary characters that fonts commonly cover.

Tests should pin teraPlaylistShiftedOrder first, since it needs no UI: the examples above, a pinned key in the middle of the list, a group already at its end, an empty key set, and a list where everything is pinned. The last three must return the input order. A UI test should then check that a footer tap calls onSave once with the expected list, that a disabled button does not call it, and that a pinned tile exposes no move actions. The drag needs no new cases, because finishDrag keeps its role.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -69,8 +70,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -190,6 +193,23 @@
         }
     }
 
+    // Key to bring into view once a move made without a drag arrives back in indices.
+    var followKey by remember { mutableStateOf<Int?>(null) }
+
+    // Moves keys without a drag and saves the new order; returns false when nothing was moved.
+    fun shiftKeys(keys: Set<Int>, shift: TeraPlaylistShift): Boolean {
+        if (dragging != null || mergeArmed) return false
+        val order = latestIndices
+        val moved = teraPlaylistShiftedOrder(order, keys, pinned, shift)
+        if (moved == order || !TeraPlaylistSmartSelection.isCompleteMove(order, moved)) return false
+        followKey = when (shift) {
+            TeraPlaylistShift.FIRST, TeraPlaylistShift.EARLIER -> moved.firstOrNull { it in keys }
+            TeraPlaylistShift.LATER, TeraPlaylistShift.LAST -> moved.lastOrNull { it in keys }
+        }
+        latestOnSave(moved)
+        return true
+    }
+
     // Ends a drag; the new order is saved only when requested and the move is complete.
     fun finishDrag(save: Boolean) {
         // Snapshots the preview before the state below is reset to the latest indices.
@@ -250,6 +270,21 @@
         selected = selected.intersect(orderable.toSet())
         if (longPressedPlaylist !in orderable) longPressedPlaylist = null
         if (dragging == null) preview = indices
+    }
+    // Scrolls to a playlist moved without a drag, but only when its tile is not fully shown.
+    LaunchedEffect(indices) {
+        val key = followKey ?: return@LaunchedEffect
+        followKey = null
+        // Waits one frame so that layoutInfo describes the new order.
+        withFrameNanos { }
+        val layout = grid.layoutInfo
+        val shown = layout.visibleItemsInfo.any { info ->
+            info.key == key &&
+                info.offset.y >= layout.viewportStartOffset &&
+                info.offset.y + info.size.height <= layout.viewportEndOffset
+        }
+        val position = indices.indexOf(key)
+        if (!shown && position >= 0) grid.animateScrollToItem(position)
     }
     // Auto-scroll loop for the length of one drag. It restarts on every change of dragging and
     // does nothing while dragging is null.
@@ -498,7 +533,27 @@
                                 // A hold released without moving still marks this tile as dragging; it
                                 // starts the selection with this playlist instead of a tap.
                                 onClick = { if (dragging == song) { selected = selected + song; longPressedPlaylist = song } else selectTap(song) }
-                            ).padding(start = 10.dp, end = 34.dp),
+                            ).let {
+                                // A selected tile moves the whole selection; with no selection
+                                // open, an unpinned tile moves alone.
+                                val group = when {
+                                    pinnedPlaylist || mergeArmed -> emptySet<Int>()
+                                    selectedPlaylist -> selected
+                                    selected.isEmpty() -> setOf(song)
+                                    else -> emptySet<Int>()
+                                }
+                                if (group.isEmpty()) {
+                                    it
+                                } else {
+                                    it.semantics {
+                                        customActions = TeraPlaylistShift.values().map { shift ->
+                                            CustomAccessibilityAction(shift.description) {
+                                                shiftKeys(group, shift)
+                                            }
+                                        }
+                                    }
+                                }
+                            }.padding(start = 10.dp, end = 34.dp),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Text(
@@ -687,6 +742,16 @@
                         )
                         if (delete.isNotEmpty()) onDelete(delete)
                     }
+                    Spacer(Modifier.width(6.dp))
+                    TeraPlaylistShift.values().forEach { shift ->
+                        // A shift that would leave the order as it is stays disabled.
+                        val movable = remember(indices, selected, pinned) {
+                            teraPlaylistShiftedOrder(indices, selected, pinned, shift) != indices
+                        }
+                        TeraPlaylistFooterShift(shift, enabled = movable && dragging == null) {
+                            shiftKeys(selected, shift)
+                        }
+                    }
                 }
             }
         }
@@ -845,6 +910,80 @@
     }
 }
 
+/** Moves that change the playlist order without a drag; places are counted among unpinned keys. */
+internal enum class TeraPlaylistShift(
+    val glyph: String,
+    val text: String,
+    val description: String
+) {
+    FIRST("\u00ab", "FIRST", "Move to first place"),
+    EARLIER("\u2039", "EARLIER", "Move one place earlier"),
+    LATER("\u203a", "LATER", "Move one place later"),
+    LAST("\u00bb", "LAST", "Move to last place")
+}
+
+/**
+ * Returns order with keys shifted. Pinned keys keep their positions, and the shifted keys keep
+ * their relative order.
+ */
+internal fun teraPlaylistShiftedOrder(
+    order: List<Int>,
+    keys: Set<Int>,
+    pinned: Set<Int>,
+    shift: TeraPlaylistShift
+): List<Int> {
+    val free = order.filter { it !in pinned }.toMutableList()
+    when (shift) {
+        // sortBy is stable, so both halves keep their order.
+        TeraPlaylistShift.FIRST -> free.sortBy { it !in keys }
+        TeraPlaylistShift.LAST -> free.sortBy { it in keys }
+        TeraPlaylistShift.EARLIER -> {
+            for (i in 1 until free.size) {
+                if (free[i] in keys && free[i - 1] !in keys) free.add(i - 1, free.removeAt(i))
+            }
+        }
+        TeraPlaylistShift.LATER -> {
+            for (i in free.size - 2 downTo 0) {
+                if (free[i] in keys && free[i + 1] !in keys) free.add(i + 1, free.removeAt(i))
+            }
+        }
+    }
+    val next = free.iterator()
+    return order.map { if (it in pinned) it else next.next() }
+}
+
+/** A footer button for one shift, drawn with a text glyph instead of an icon. */
+@Composable
+private fun TeraPlaylistFooterShift(
+    shift: TeraPlaylistShift,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val ultraSlim = LocalConfiguration.current.smallestScreenWidthDp < 600
+    val color = if (enabled) teraRailOffText else Color(0xFF627468)
+    Column(
+        Modifier
+            .widthIn(min = if (ultraSlim) 56.dp else 68.dp)
+            .height(if (ultraSlim) 48.dp else 55.dp)
+            .teraRails(pressed = enabled && pressed)
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = shift.description },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(shift.glyph, color = color, fontSize = if (ultraSlim) 15.sp else 19.sp, maxLines = 1)
+        Text(shift.text, color = color, fontSize = if (ultraSlim) 10.sp else 12.sp, maxLines = 1)
+    }
+}
+
 /**
  * Shows a deleted-playlist count with a seconds countdown and an UNDO button. It runs no timer
  * itself: the caller supplies seconds and handles onUndo.
